A hosted plugin activity loses its saved state when the host activity is recreated, for example after rotation or process death. The plugin's create callback always gets a null bundle, so it starts as if it were brand new. The plugin's saved values are also written straight into the host's own saved-state bundle. The framework then reads that bundle with the host's class loader, which cannot load plugin Parcelable types. Plugins should get their saved state back on create, post-create and restore, readable with the plugin's own classes, and it must not disturb the host's restore.

Today onSaveInstanceState calls super and then hands the very same outState to PluginLifecycleDispatcher.dispatchSaveInstanceState. Whatever the plugin saves ends up as top-level entries in the host's bundle, next to the framework's own keys for the view hierarchy and fragments. On the way back in, onCreate passes savedInstanceState to super.onCreate and then ignores it. startPluginActivity attaches the delegate and calls dispatchCreate with a literal null, and its comment says so outright. onPostCreate and onRestoreInstanceState pass the host's bundle through as it is.

That causes two separate problems. The first is plain data loss at create time. A plugin written as an ordinary activity restores its state in onCreate from the bundle it is given. Here that bundle is always null, even when the host is being recreated and has state available. The plugin only sees its values later, in onRestoreInstanceState, after it has already built its UI and game state from scratch.

The second problem is class loading. The host's bundle is read by the framework inside super.onCreate and super.onRestoreInstanceState. At that point the bundle's class loader is the host's own, and in onCreate mDexClassLoader has not even been built yet, because loadPluginFromIntent runs afterwards. If the plugin stored a Parcelable of one of its own types, unparcelling the host bundle probably fails to find that class, at least on platform versions that unparcel the whole map on first access. That would break the host's restore, not just the plugin's.

I want to fix both with one rule: the plugin's state lives in a bundle of its own, nested under a single private key inside the host's outState. A nested Bundle read from a parcel stays parcelled until something opens it. The framework only touches its own keys, so it never has to resolve plugin classes. The host opens the nested bundle itself, and only after the plugin class loader exists, setting mDexClassLoader on it first.

The other option the code suggests is to keep the flat layout. I would call outState.setClassLoader(mDexClassLoader) and pass savedInstanceState to dispatchCreate. That fixes the null on create. It does not fix the class-loading problem in onCreate, though, because super.onCreate has to run before anything else and the loader does not exist yet. It also keeps plugin keys sharing a namespace with framework keys, so a plugin key could collide with one the framework relies on. Nesting avoids all of that.

For the plumbing, I add a private constant for the key and a small private helper. Given the host's bundle, the helper returns null if that bundle is null or has no nested entry. Otherwise it returns the nested bundle, with mDexClassLoader set on it when the loader is not null. When loadPluginFromIntent found no parsed package, the loader stays null. In that case the bundle keeps its default loader and the plugin is no worse off than before. getBundle returns the same object every time it is asked for the same key, so calling the helper from onCreate, onPostCreate and onRestoreInstanceState is harmless.

Getting the state into create is awkward because startPluginActivity belongs to the PluginHost interface, and its signature has to stay as it is. Other code may call it without any bundle. So onCreate stores the recovered state in a private field, mPluginSavedState, right after loadPluginFromIntent and checkLauncherActivity, once the loader exists. startPluginActivity copies that field into a local and clears it before calling attach. The field is then consumed whether attach succeeds or throws, and any later call to startPluginActivity starts fresh. dispatchCreate receives the local in place of null. The comment there that promises a null bundle is no longer true, so I rewrite it: create now gets the state recovered in onCreate, or null on a fresh start.

On the saving side, onSaveInstanceState still calls super first, as now. It then creates a new empty Bundle, lets the plugin fill it through dispatchSaveInstanceState, and puts it into outState under the key. I store it even when the plugin saved nothing. A recreated activity normally receives a non-null bundle, so an empty but present bundle keeps the plugin's view of whether it is being recreated correct.

onPostCreate passes the helper's result in place of the host bundle. It is null on a fresh start, just as the host's own bundle would be. onRestoreInstanceState needs one more guard. The framework only calls it with a non-null bundle, and a plugin that delegates to Activity.onRestoreInstanceState probably assumes non-null as well. If the host bundle somehow lacks the nested entry, I skip the dispatch rather than hand the plugin a null.

Here is an example. Say a plugin saves an int "score" of 42 and a Parcelable "player" of a plugin class. Today outState holds "score", "player" and the framework's keys side by side. After process death, super.onCreate reads that bundle with the host's loader and probably cannot resolve "player". Even when it can, the plugin's create gets null, so the score is gone until a later restore. With the new lines, outState holds the framework's keys plus one nested bundle. super.onCreate never opens that bundle. The plugin's create receives it with mDexClassLoader attached, and both "score" and "player" read back.

A second example is a cold start from the launcher. savedInstanceState is null, the helper returns null, and mPluginSavedState stays null. Create is dispatched with null and post-create also gets null. That is exactly what happens today, so first launches behave the same.

There is also a visible difference. The bundle the plugin receives in onSaveInstanceState and onRestoreInstanceState is now a separate bundle and no longer the host's outState. A plugin that reads framework keys from it, such as the view hierarchy state, will not find them there any more. I think that is the right trade, because those keys belong to the host window, not the plugin. Saved instance state does not survive an app reinstall, so there is no persisted data in the old flat layout to worry about.

Nothing else moves. The resource check, the launcher check, the delegate's creation before the check, and the order of super calls all stay as they are. The same goes for the other lifecycle forwards, key and touch handling, and the start and stop routing for activities and services. A host that finishes early because the dex file is missing never reaches the extraction step, so the pending field simply stays null.

A test should recreate the host with a plugin that saves a primitive and a plugin-defined Parcelable. It should check that dispatchCreate, dispatchPostCreate and dispatchRestoreInstanceState all receive a non-null bundle whose class loader is the plugin loader and which contains both values. It should also check that a fresh start still passes null to create and post-create, and that restore is not dispatched when the nested entry is absent. A further check is that calling startPluginActivity a second time after onCreate passes null to create.

@@ -59,6 +59,32 @@
 	protected String libPath;
 
 	protected String pluginPackageName;
+
+	/**
+	 * Key under which the plugin's own saved state is nested inside the host's saved state. Keeping
+	 * it in a separate bundle means the framework never has to unparcel plugin types with the
+	 * host's class loader; the nested bundle is only opened once the plugin loader exists.
+	 */
+	private static final String PLUGIN_STATE_KEY = "host.plugin.saved.state";
+
+	/**
+	 * Plugin state recovered in onCreate and handed to the plugin's create callback. It is cleared
+	 * as soon as startPluginActivity picks it up, so any later start begins without state.
+	 */
+	private Bundle mPluginSavedState;
+
+	/**
+	 * Returns the plugin's nested state from the host's saved state, or null when there is none.
+	 * The returned bundle reads its values with the plugin class loader when one is available.
+	 */
+	private Bundle getPluginSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return null;
+		Bundle pluginState = savedInstanceState.getBundle(PLUGIN_STATE_KEY);
+		if (pluginState != null && mDexClassLoader != null)
+			pluginState.setClassLoader(mDexClassLoader);
+		return pluginState;
+	}
 
 	/**
 	 * Fills the path fields and plugin details from the intent extras. When no parsed package is
@@ -211,6 +237,9 @@
 		if (checkGameResourcesExist(intent)) {
 			loadPluginFromIntent(intent);
 			checkLauncherActivity();
+			// The plugin loader exists only from here on, so the plugin's nested state is opened
+			// now rather than by super.onCreate.
+			mPluginSavedState = getPluginSavedState(savedInstanceState);
 			CocosPlayHostUtils.log("cocosplay",
 					"CocosPlayHostBaseActivity startActivity: "
 							+ mPluginActivityClassName);
@@ -226,16 +255,20 @@
 
 	@Override
 	public void startPluginActivity(String appClass, String activityClass, Intent intent) {
+		// The pending state is taken once, whether or not attaching succeeds.
+		Bundle pluginState = mPluginSavedState;
+		mPluginSavedState = null;
 		try {
 			// If attaching throws, the failure is logged and the host finishes without dispatching
-			// create; otherwise create is dispatched with a null bundle.
+			// create; otherwise create is dispatched with the plugin state recovered in onCreate,
+			// or with null on a fresh start.
 			pluginDelegate.attach(this, mDexClassLoader, appClass, activityClass, intent);
 		} catch (Exception e) {
 			CocosPlayHostUtils.log("cocosplay", "cannot start " + activityClass + ": " + e);
 			finish();
 			return;
 		}
-		PluginLifecycleDispatcher.dispatchCreate(pluginDelegate, null);
+		PluginLifecycleDispatcher.dispatchCreate(pluginDelegate, pluginState);
 	}
 
 	@Override
@@ -322,7 +355,7 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		PluginLifecycleDispatcher.dispatchPostCreate(pluginDelegate,
-				savedInstanceState);
+				getPluginSavedState(savedInstanceState));
 	}
 
 	@Override
@@ -334,8 +367,11 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		PluginLifecycleDispatcher.dispatchRestoreInstanceState(pluginDelegate,
-				savedInstanceState);
+		// The plugin only sees its own nested state; without one there is nothing to restore.
+		Bundle pluginState = getPluginSavedState(savedInstanceState);
+		if (pluginState != null)
+			PluginLifecycleDispatcher.dispatchRestoreInstanceState(pluginDelegate,
+					pluginState);
 	}
 
 	@Override
@@ -347,7 +383,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		PluginLifecycleDispatcher.dispatchSaveInstanceState(pluginDelegate, outState);
+		// The plugin writes into a bundle of its own, stored even when empty so that a recreated
+		// plugin still receives a non-null state.
+		Bundle pluginState = new Bundle();
+		PluginLifecycleDispatcher.dispatchSaveInstanceState(pluginDelegate, pluginState);
+		outState.putBundle(PLUGIN_STATE_KEY, pluginState);
 	}
 
 	@Override
